The reply dialog lets the same review be sent more than once. After a tap on submit the progress layout appears, but the submit button, the input field and the emoji controls stay live, so a second tap sends another request. Text that is only spaces or line breaks also counts as content and is sent. The dialog should stay locked from submit until the owner calls hideProgress, and submit should be unavailable while the field holds nothing but whitespace. This changes one visible behaviour: the "请输入评论!" toast now only appears for a stray click.

Today the submit branch of onClick reads the field, checks it with TextUtils.isEmpty, and if that passes makes progressLayout visible and calls AddReviewEvent.addReview. Nothing else changes. The submit view keeps its click listener and stays enabled, the EditText stays editable, and the emoji toggle still works. hideProgress only sets progressLayout back to GONE. The only sign that a request is in flight is the progress layout, and it blocks nothing.

That gives two problems that come from this dialog's own job of collecting and sending one review. First, a second tap on submit while the first request is pending goes through the same branch again and calls addReview a second time with the same targetId, content and replyTo. Second, TextUtils.isEmpty only rejects null and the empty string. For a field holding three spaces, content is "   ", isEmpty returns false, progress appears and the blank review is sent. The toast for empty input only catches a truly empty field.

I want one piece of state that says a review is being sent, plus one place that applies everything that follows from it. I add a boolean field, submitting, and a private setSubmitting(boolean). Entering the state shows progressLayout, disables the input field and the emoji toggle, collapses an open emoji panel and turns off cancel on touch outside. Leaving the state undoes all of this. hideProgress keeps its public signature and its null guard on progressLayout, but it now calls setSubmitting(false) instead of only hiding the layout. The owner already calls hideProgress when the send finishes, so that call now also unlocks the dialog.

The guard in hideProgress is still enough for the other calls. progressLayout is assigned in the same initViews run as inputEdit, submitView, emojiView and emojiToggle, and that run finishes on the main thread inside onCreate. So once progressLayout is non-null, the other views are set as well.

For the blank-text case I could simply trim in the submit branch. But the button should also look unavailable, not just refuse when tapped. So I add a TextWatcher on inputEdit whose afterTextChanged calls updateSubmitState. That method enables submitView only when submitting is false and the text is not blank. isBlank is a small static helper using TextUtils.isEmpty and TextUtils.getTrimmedLength, both from the platform class the file already imports.

The watcher is attached after submitView has been looked up, and it is followed by one explicit updateSubmitState call. The draft is restored with setText before the submit view is found. If the watcher went on before that lookup, it would run against a null submitView. Attaching it later means a restored draft has to be counted by hand, and the explicit call does that.

I keep the toast branch and switch its test to isBlank. A disabled view normally gets no clicks, but a click that was queued before the button was disabled can still arrive. The fallback costs nothing and keeps the message text as it is. The content passed to addReview is not trimmed. Only whitespace-only input is rejected, and surrounding spaces in real text still reach the server unchanged. Trimming would change what is stored, and the task does not ask for that.

I also add an early return at the top of onClick while submitting is true. Disabled views already ignore most taps, but the emoji toggle and the field might still deliver a late click, and the early return makes the lock hold for all three branches in one place. onEmojiInput gets the same guard. It is called by the EmojiView listener, not by a click on this dialog, and it writes directly into the Editable. Editable.insert does not care whether the EditText is enabled, so without the guard a stray emoji could change the text of a review that is already on its way.

For the emoji panel I reuse the overridden hide(), which already sets the closed icon and hides emojiView. A panel left open over a locked field would only invite taps that do nothing. I call hide() only when submitting starts and the panel is shown. I do not reopen it on unlock, because the user can bring it back with the toggle.

Turning off cancel on touch outside while sending keeps the progress on screen until the result is known. setSubmitting(false) turns it back on with the same true value that initViews sets, so the comment there about a touch outside saving the draft stays true outside a send. I leave the back key alone. Blocking it could trap the user if the owner never calls hideProgress, and a cancelled dialog still saves draft through onDismiss as before.

Here is the order of calls for the owner. On success it probably calls clearInput and then hideProgress. clearInput sets the text to "", the watcher runs while submitting is still true, and submit stays disabled. Then setSubmitting(false) runs updateSubmitState again, finds the field blank, and leaves submit disabled with the field and the toggle enabled again. On failure the owner probably only calls hideProgress. The text is still there, so submit comes back enabled and the user can retry.

Two examples. With "好" in the field and two quick taps, the present code shows progress on the first tap and calls addReview on both. Under the new lines the first tap calls setSubmitting(true), which disables submitView and sets the flag, so the second tap either never fires or returns at the top of onClick, and addReview runs once. With "   " in the field, the present code shows progress and sends three spaces. Under the new lines getTrimmedLength returns 0, the button is disabled as soon as the text changes, and a stray click shows the toast without sending anything.

One edge case: getTrimmedLength only trims characters up to the ASCII space, so a field holding only full-width spaces still counts as text. I accept that for now rather than invent my own notion of whitespace. The class header comment, which says submitting shows the progress layout until hideProgress, also needs to describe the lock.

A test should check that the submit view is disabled for "" and for "  \n", and enabled for a draft restored in the constructor. It should check that a second submit click makes no second addReview call, and that onEmojiInput leaves the text unchanged while submitting. It should also check that hideProgress turns the field, the toggle and cancel on touch outside back on, and that submit is enabled after hideProgress only if text is left.

@@ -4,8 +4,9 @@
  * views, and showIn displays the dialog and then sizes and positions its window. Clicks on the
  * emoji toggle, the input field and the submit button all go through one onClick. Text typed so
  * far is kept in draft: it is restored into the field on create and captured again on dismiss,
- * when the dialog posts itself on the default EventBus. Submitting shows the progress layout,
- * which stays until hideProgress is called.
+ * when the dialog posts itself on the default EventBus. Submitting shows the progress layout and
+ * locks the field, the emoji controls and the submit button until hideProgress is called, so the
+ * same review cannot be sent twice; submit is also unavailable while the text is blank.
  */
 package cn.caltevel;
 
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -64,6 +66,11 @@
      * Needed for its im input manager, which toggles the soft keyboard.
      */
     EmojiToggleActivity activity;
+    /**
+     * True from a submit until hideProgress; while set the field, the emoji controls and the
+     * submit button are locked so the same text cannot be sent twice.
+     */
+    boolean submitting;
     
     public ReviewDialog(EmojiToggleActivity activity, int theme, String targetId, String replyTo, String replyName, String draft) {
         super(activity, theme);
@@ -104,6 +111,25 @@
         submitView = (TextView) findViewById(R.id.node_reply_submit);
         submitView.setOnClickListener(this);
         
+        // Keeps the submit button in step with the text: it is usable only when the field holds
+        // something other than whitespace. Attached after the draft is restored and the button is
+        // looked up, and followed by one explicit update so a restored draft counts.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+        
         progressLayout = (LinearLayout) findViewById(R.id.node_reply_progress);
         
         // Registered here so every dismissal, including a touch outside, saves the draft.
@@ -156,6 +182,11 @@
     
     @Override
     public void onClick(View v) {
+        // While a review is being sent only the progress is live; clicks that were already
+        // queued are dropped.
+        if(submitting) {
+            return;
+        }
         if(v == emojiToggle) {
             if(!emojiView.isShown()) {
                 emojiToggle.setImageResource(2130838119);
@@ -190,12 +221,14 @@
             }
         } else if(v == submitView) {
             String content = inputEdit.getText().toString();
-            // Empty text only shows a toast; nothing is sent.
-            if(TextUtils.isEmpty(content)) {
+            // Empty or whitespace-only text only shows a toast; nothing is sent. The button is
+            // normally disabled in that case, so this is a fallback for a stale click. Text that
+            // is not blank is sent exactly as typed.
+            if(isBlank(content)) {
                 Toast.makeText(this.getContext(), "请输入评论!", Toast.LENGTH_SHORT).show();
             } else {
-                progressLayout.setVisibility(View.VISIBLE);
-                // progressLayout stays visible until hideProgress is called.
+                // Shows progressLayout and locks the dialog; both stay until hideProgress is called.
+                setSubmitting(true);
                 AddReviewEvent.addReview(getContext(), new a(), targetId, content, replyTo);
             }
         }
@@ -204,14 +237,51 @@
     
     public void hideProgress() {
         // Guarded because it may be called before onCreate has looked up the views.
+        // Besides hiding the progress it unlocks the dialog again.
         if(progressLayout != null) {
-            progressLayout.setVisibility(View.GONE);
-        }
+            setSubmitting(false);
+        }
+    }
+    
+    
+    /**
+     * Switches the dialog into or out of the sending state. Entering it shows progressLayout,
+     * disables the field and the emoji toggle, collapses an open emoji panel and keeps a touch
+     * outside from dismissing the dialog mid-send; leaving it undoes all of that.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        progressLayout.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        inputEdit.setEnabled(!submitting);
+        emojiToggle.setEnabled(!submitting);
+        if(submitting && emojiView.isShown()) {
+            hide();
+        }
+        setCanceledOnTouchOutside(!submitting);
+        updateSubmitState();
+    }
+    
+    
+    /**
+     * Enables the submit button only when no review is being sent and the field holds text
+     * other than whitespace.
+     */
+    private void updateSubmitState() {
+        submitView.setEnabled(!submitting && !isBlank(inputEdit.getText()));
+    }
+    
+    
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
 
     @Override
     public void onEmojiInput(boolean isDelete, SpannableString emoji) {
+        // The text is locked while a review is being sent, so emoji input is ignored then.
+        if(submitting) {
+            return;
+        }
         if(isDelete) {
             // Deletion feeds a DEL key-down to the field, so it removes what a normal backspace
             // would.
